The flush method of SubGraphWriter has three steps whose order matters, but the middle one, the hand-over of four counters, is spelled out inline and takes up most of the body. That buries the sequence the comment insists on. Make the order readable at a glance, with the reason for zeroing the counters kept next to that code. Behaviour must stay exactly the same.

The flush method does three things in a fixed order: it calls super.flush(), it adds objectArrayCount, objectCount, primitiveCount and totalSize to the same fields of output, and it calls deferredRefs.flush(). The comment above it opens with "Order matters", yet the two calls that frame the sequence are separated by eight counter statements and the blank lines between them. The comment also carries two unrelated points, the order of the steps and the reason each counter is zeroed, so neither sits right beside the code it explains.

I want flush to work at one level: three calls, one per step. The counter hand-over becomes a private method, moveCountersToOutput, at the end of the class, and the sentence about zeroing goes with it. The comment on flush then speaks only of order. Nothing else needs the new method, so it stays private and the class offers nothing new to the outside. AsyncBufferedPass builds an AsyncWorker around new SubGraphWriter(result), and neither that constructor call nor the signature of flush is affected.

I did consider collapsing the four pairs further, since each one is an add followed by a reset. Java cannot pass a field by reference, so a shared helper for one counter would have to return a value or take accessors, and every call would still name the field more than once. That is harder to read than the plain pairs. Doing all four additions first and all four resets afterwards would be no shorter, and it would separate each reset from the addition it protects. So I keep the pairs as they are, in the same sequence, with the same compound assignments, which also means the numeric types of the fields need no attention.

Take an output whose objectCount is 100 and a writer whose own objectCount is 5. Today a flush leaves output at 105 and the writer at 0, and a second flush with nothing new in between adds 0, so output stays at 105. With the extracted method the same statements run at the same point, so the results are again 105 and 0, then 105. Failure behaves alike too: if super.flush() throws, the counters are not moved and the deferred edges are not sent, exactly as now; if deferredRefs.flush() throws, the counters have already been handed over and reset.

A test worth having would pin what the comments promise. It would set the four counters to distinct values, flush twice, and check that each total in output grows once only and that the writer's own counters read zero. A recording output could also confirm that the edges queued in deferredRefs arrive after the counters have been added. Such a test should pass before and after this change, which is the point of it.

@@ -38,25 +38,12 @@
 
     /**
      * Order matters: super.flush() pushes refs and the other columns to output first, the counters
-     * are added next, and deferred edges go last. Zeroing each counter after adding it stops a
-     * second flush from counting the same objects twice.
+     * are added next, and deferred edges go last.
      */
     @Override
     public void flush() {
         super.flush();
-
-        output.objectArrayCount += objectArrayCount;
-        objectArrayCount = 0;
-
-        output.objectCount += objectCount;
-        objectCount = 0;
-
-        output.primitiveCount += primitiveCount;
-        primitiveCount = 0;
-
-        output.totalSize += totalSize;
-        totalSize = 0;
-
+        moveCountersToOutput();
         deferredRefs.flush();
     }
 
@@ -122,4 +109,22 @@
     public void writeSameArray(final int[] objectIds, final int length) {
         output.writeSameArray(objectIds, length);
     }
+
+    /**
+     * Adds the running counters to those of output. Zeroing each counter after adding it stops a
+     * second flush from counting the same objects twice.
+     */
+    private void moveCountersToOutput() {
+        output.objectArrayCount += objectArrayCount;
+        objectArrayCount = 0;
+
+        output.objectCount += objectCount;
+        objectCount = 0;
+
+        output.primitiveCount += primitiveCount;
+        primitiveCount = 0;
+
+        output.totalSize += totalSize;
+        totalSize = 0;
+    }
 }
